The clock checks in ClockDemoHelper can print a message that contradicts the clock. Each one tests for "backwards" against one reading and for "unchanged" against another, so a clock that steps back between the two is reported as "Ok, time still moving forward". Every clock check should choose its line from the start time and a single later reading. It should also be possible to verify which message belongs to a given pair of times without depending on the real clock. Method names, the three texts and printing to System.out stay as they are, and comments should describe the new behaviour.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than that local, and if not, whether yet another fresh reading equals it. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The comparison looks like an ordinary three-way split, but it isn't one, because the two conditions look at different values.

That is the cause of the problem. The last branch is meant to mean "greater than the start", and that follows only if the less-than test and the equality test concern the same number. With two numbers, reaching the last branch tells me that the second reading was not below the start and that the third was not equal to it. Neither fact says that time moved forward, and the third reading may even be below the start.

A concrete case makes it plain. Suppose the start is 1000, the second reading is 1000, and the clock is set back so that the third reading is 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading is two milliseconds behind the start. The opposite mix also goes wrong: with 1000, 1005, 1000 the method prints "Time stood still!" even though it has just seen the clock ahead.

With a single later reading, the first case consumes only 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the one later reading is 998 instead, it prints "Time travelling, woo hoo!". The second case consumes 1000 and 1005 and prints the forward message. I can't promise that a check notices a step that happens after its last reading, and nothing can, but I can promise that the printed line is never at odds with the readings taken.

The smallest repair would be a second local in each method, with the same ladder of conditions below it. I don't want that. Twenty-five methods carry this ladder, and the mistake is present in all of them precisely because the ladder is copied. Keeping the copies means that the rule about a single sample has to be respected in twenty-five places, and one careless change brings the fault back.

So I put the decision in one place, a static describeClock that receives the start and the later reading as two long arguments and returns the text. Each check keeps its own start local, takes one more reading as the second argument and prints what comes back. Since describeClock takes values and never calls System.currentTimeMillis(), the two-sample mistake can't be written inside it without breaking its evident purpose. Java evaluates arguments from left to right, and the start is already stored by then, so the later reading really is the later one.

Returning the text rather than printing it is deliberate. The comment on checkClockDirection says that results can't be asserted in a test without controlling the clock, and that remains true of the checks themselves. With the choice of message separated from the reading, a test can hand in fixed numbers and compare strings, with no need to capture System.out or hope for a particular millisecond.

I also consider giving the checks a clock to read from. These are public methods without parameters, so that means either new signatures or state held by the instance, and both are heavier than the fault deserves. Switching to System.nanoTime() is worse: it is meant for elapsed time and does not follow adjustments of the system clock, so "Time travelling, woo hoo!" would lose its meaning. Wall-clock time is the point of these checks, and I keep it.

One difference will be noticeable in ordinary use, and it is intended. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the third reading has crossed into the next millisecond. After the change only the first two count and the line is "Time stood still!". Calls that straddle a millisecond boundary therefore report standing still a little more often. Anyone who relies on a particular message from back-to-back readings is already depending on timing, so I accept this.

The remaining cases hold. For 7000 followed by 7003, both forms print "Ok, time still moving forward", whatever a third reading might have been, unless it happens to land back on 7000. For a second reading that is already below the start, both print the time-travel line and stop. The three texts are carried over character for character, and each check still writes exactly one line to System.out.

Extreme values need no special handling. The choice uses < and == directly on long values and does not subtract, so there is no difference that could overflow. Long.MIN_VALUE as the later reading against Long.MAX_VALUE as the start is simply less than it and yields the backward message. That is a good reason to resist computing a delta and switching on its sign.

Several comments become false and have to move with the code. The class comment says that each check reads the clock three times and compares against two different later readings. checkClockFlow explains its branches through a third reading, checkClockStall speaks of a delay before the third reading and of a slow System.out, checkClockAdvance traces three numbers, and probeClockOrder gives an example with a third read. I rewrite these for two readings. The slow System.out remark goes entirely, since in these methods printing happens only after both readings are taken.

I keep describeClock package-private. It exists to serve the checks and to be tested, and a test would probably sit in the same package, so there is no reason to widen the public surface. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles as before. I also leave the locals named startTime in some methods and start in others, because renaming them would serve nothing here.

A test should pin the three outcomes on fixed pairs: 1000 with 999 for the backward text, 1000 with 1000 for the still text, and 1000 with 1001 for the forward text, so that both boundaries next to equality are held. The two extreme long values make a worthwhile fourth case. For the checks themselves, a light test that captures System.out and expects exactly one line out of the three known texts is as much as can be asserted reliably, since the real clock still decides which of them appears.

@@ -12,38 +12,42 @@
 import java.util.Date;
 
 /**
- * Each clock check below reads the wall clock three times, not once, so the branch taken depends
- * on readings taken at different moments.
+ * Each clock check below reads the wall clock twice: once for the start and once afterwards. The
+ * later reading is a single sample that decides the whole three-way choice, so the printed line
+ * always describes one pair of readings.
  *
- * Every clock method in this class reads System.currentTimeMillis() separately for each
- * comparison, so the branches compare start against two different later readings, not against one
- * shared sample.
+ * The choice itself is made by describeClock, which takes both readings as arguments and never
+ * reads the clock.
  */
 public class ClockDemoHelper {
 
     /**
      * Returns nothing and changes no state; the only effect is one line printed to System.out,
-     * chosen by comparing later readings against startTime.
+     * chosen by comparing one later reading against startTime.
      */
     public void checkClockFlow() {
         // System.currentTimeMillis() is wall-clock time in milliseconds since the epoch, so it can
-        // step backward when the system clock is set back, which is the only way the first branch
-        // runs.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Example: startTime=1000 and a second reading of 998 after a clock adjustment; the
-            // else-if chain stops here, so the third reading is never taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the second reading to be at least startTime and the third to equal it, as in
-            // 1000, 1000, 1000; back-to-back calls inside one millisecond often return the same
-            // value, so this line is common.
-            System.out.println("Time stood still!");
+        // step backward when the system clock is set back, which is the only way the later reading
+        // falls below startTime.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for one pair of readings; the result depends only on the arguments, so
+     * it can be asserted with fixed values.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            // Example: startTime=1000 and now=998 after a clock adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Back-to-back readings inside one millisecond often return the same value, so this
+            // line is common.
+            return "Time stood still!";
         } else {
-            // Taken whenever the third reading differs from startTime, for example 1000, 1000,
-            // 1001: the second reading passing the first test does not decide which of the last
-            // two lines prints.
-            System.out.println("Ok, time still moving forward");
+            // Both tests above use the same now, so here it is always greater than startTime.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,13 +84,7 @@
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -102,33 +100,22 @@
     }
 
     /**
-     * A delay of even one millisecond before the third reading moves the result from "Time stood
-     * still!" to the final branch, so debugging pauses or a slow System.out change the output.
+     * A delay of even one millisecond before the second reading moves the result from "Time stood
+     * still!" to the forward message, so a debugging pause between the readings changes the output.
      */
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
      * Results cannot be asserted in a test without controlling the clock, since the method reads
-     * System.currentTimeMillis() directly and takes no clock argument.
+     * System.currentTimeMillis() directly and takes no clock argument; use describeClock to assert
+     * the message for fixed readings.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -152,29 +139,17 @@
     }
 
     /**
-     * Example trace: readings 7000, 7003, 7005 give neither less-than nor equality, so "Ok, time
+     * Example trace: readings 7000, 7003 give neither less-than nor equality, so "Ok, time
      * still moving forward" prints.
      */
     public void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -203,24 +178,12 @@
      */
     public void checkClockMonotonicity() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -237,13 +200,7 @@
 
     public void checkClockTravel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedException() {
@@ -260,13 +217,7 @@
      */
     public void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void rethrowWrappedFailure() {
@@ -279,13 +230,7 @@
 
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void throwRuntimeWrapper() {
@@ -298,13 +243,7 @@
 
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -454,35 +393,17 @@
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void logClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -507,46 +428,22 @@
 
     public void detectClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void inspectClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void observeClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void traceClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void forwardFailureAsRuntime() {
@@ -566,40 +463,22 @@
     }
 
     /**
-     * Example: start=9000, second read 9000, third read 9000 prints "Time stood still!"; a third
-     * read of 9001 would print the forward message instead.
+     * Example: start=9000 and a second read of 9000 prints "Time stood still!"; a second read of
+     * 9001 would print the forward message instead.
      */
     public void probeClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void assessClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void signalWrappedError() {
@@ -612,35 +491,17 @@
 
     public void examineClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void monitorClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void reviewClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedError() {
